When the keystore form leaves the key size field empty, the request reports a key size of -1. Form validation then rejects it, even when an algorithm has been chosen that has a well-known conventional size. Users have to type a number that could sensibly be filled in for them.

An empty key size should fall back to the usual size for the chosen algorithm. A value the user actually entered must still win, and a malformed one must still be rejected. Callers should also be able to tell whether the size was entered or filled in.

Today `getKeySize` is a single call, `requestContext.getParameterInt(strings[6], -1)`. If the parameter is absent, the caller gets -1. The validator asserts that the key size is not -1 and reports an error in that case. The key generation handler passes the value straight to `generator.initialize`. So a user who picks an algorithm but leaves the size blank cannot get past validation. This happens even though there is an obvious size to use for the common algorithms.

The simplest fix would be to swap the -1 default passed to `getParameterInt` for a fixed number. That has two problems. One number cannot suit every algorithm, since elliptic-curve sizes are an order of magnitude smaller than RSA ones. It would also hide the difference between "left empty" and "typed something unparsable". `getParameterInt` probably falls back to its default for a non-numeric value too. Fed a real size as its default, it would quietly accept a typo like "2o48" as 2048. So I decide on emptiness myself, and only use the algorithm-based default when the field is truly absent or blank. I check this with the single-argument `requestContext.getParameter`, which `getKeystorePath` already uses and which returns a `String`. It probably returns null when the parameter is missing. I treat both null and a whitespace-only value as "not given". When the field has any content, I keep the present `getParameterInt(strings[6], -1)` call unchanged. A malformed entry therefore still comes back as -1 and still trips the validator.

The default depends on the algorithm, which `getAlgorithm` already resolves through `getParameterEnum` with a null fallback. `KeyAlgorithm` is probably an enum, given that it is resolved that way, so its `name()` is available. I map on the upper-cased name with `Locale.ROOT`, so the comparison does not depend on the server's default locale. That needs a new `java.util.Locale` import. Names starting with RSA or DSA get 2048, and names starting with EC get 256. I keep these numbers as named constants near the top of the class, so they are easy to find and adjust. Any other algorithm, or no algorithm at all, yields -1. That keeps today's behaviour and today's validation message for cases I have no safe default for. Matching on a prefix rather than exact constant names means a constant like ECDSA also lands on the EC size.

I also expose a public query saying whether the size was entered by the user. A handler or an audit message may want to tell a deliberate choice from a filled-in one. This costs a few lines and reuses the same emptiness check that `getKeySize` relies on, so the two cannot drift apart.

Everything else that reads the key size follows automatically. `getParametersString` formats `getKeySize()`, so it now shows the defaulted number instead of -1. The handler that calls `generator.initialize(request.getKeySize(), ...)` now receives a usable size. The validator's `!= -1` assertion passes for defaulted cases and still fails for the rest. No caller needs to change, and the method signature stays the same.

Two examples. First, algorithm RSA with an empty key size field. At present `getKeySize` returns -1 and the validator raises its key size error. After the change it returns 2048 and validation of the size passes. Second, the field contains "4096" with any algorithm. Both before and after, the result is 4096, because a non-blank value still goes through `getParameterInt`. Leaving the field blank with no algorithm gives -1 both times.

A test should pin down four cases. A blank or missing size with each recognised algorithm yields its constant. A blank size with an unrecognised or missing algorithm yields -1. A non-blank, non-numeric size still yields -1 rather than a default. An explicit number always wins, and the new query reports false only for the blank cases.

@@ -5,12 +5,19 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseResult;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.Locale;
+
 public class KeystoreCertificateRequest extends AbstractKeystoreRequest<KeystoreFormValidator<KeystoreCertificateRequest>> implements BaseForm {
     // Obfuscated strings, decoded when the class loads.
     private static final String[] strings = {decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
             decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
+
+    // Key sizes used when the form leaves the key size empty.
+    private static final int DEFAULT_RSA_KEY_SIZE = 2048;
+    private static final int DEFAULT_DSA_KEY_SIZE = 2048;
+    private static final int DEFAULT_EC_KEY_SIZE = 256;
 
     public KeystoreCertificateRequest(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
@@ -39,7 +46,15 @@
     }
 
     public int getKeySize() {
+        if (!isKeySizeGiven()) {
+            return defaultKeySize(getAlgorithm());
+        }
         return requestContext.getParameterInt(strings[6], -1);
+    }
+
+    public boolean isKeySizeGiven() {
+        String keySize = requestContext.getParameter(strings[6]);
+        return keySize != null && !keySize.trim().isEmpty();
     }
 
     public char[] getPassword() {
@@ -58,6 +73,28 @@
     @Override
     protected void applyValidator(KeystoreFormValidator<KeystoreCertificateRequest> keystoreFormValidator, ResponseResult responseResult) {
         keystoreFormValidator.validatePasswordForm(this, responseResult);
+    }
+
+    /**
+     * Conventional key size for the given algorithm, used when the form leaves
+     * the key size empty. Returns -1 when no sensible default is known, so the
+     * validator still reports the missing value.
+     */
+    private static int defaultKeySize(KeyAlgorithm algorithm) {
+        if (algorithm == null) {
+            return -1;
+        }
+        String name = algorithm.name().toUpperCase(Locale.ROOT);
+        if (name.startsWith("RSA")) {
+            return DEFAULT_RSA_KEY_SIZE;
+        }
+        if (name.startsWith("DSA")) {
+            return DEFAULT_DSA_KEY_SIZE;
+        }
+        if (name.startsWith("EC")) {
+            return DEFAULT_EC_KEY_SIZE;
+        }
+        return -1;
     }
 
     private static char[] toChars(String s) {
